The dropped-frame and frame-rate calculations are harder to follow than the arithmetic they do. Pairing neighbouring timestamps relies on a magic -1 marker, which also means a real timestamp of -1 is silently taken for "no previous frame". The same nanosecond-to-millisecond conversion is spelled out twice, and the method that computes the rate also grades it inline. Please simplify this so each rule is stated once and reads directly. Public signatures, rates, grades and dropped-frame counts must stay as they are, except that a timestamp of -1 should now count like any other.

The frame arithmetic here is small, but it carries more state than it needs. getDroppedFrameCounts walks the timestamps with a mutable previousTimeStampNanos that starts at -1L, tests for that value on every pass, and assigns the variable in two different places. All of this exists only to skip the first element, which has nothing before it.

The marker is also not quite safe. Since -1L is a legal long, a list holding it as a real timestamp makes the loop think it has no previous frame, so it seeds again and loses a gap. Frame timestamps are probably always large positive numbers in practice, so I do not expect anyone to hit this, but a loop that has no marker cannot have the problem at all.

Starting an index at 1 and comparing element i - 1 with element i says exactly what is meant. An empty or one-element list never enters the loop, so the result is still an empty list. I considered an explicit Iterator that reads the first element up front, but it needs an early return for the empty case and still keeps a mutable previous value. Indexed access would be slow on a linked list, yet computeFrameRateMetric already reads its timestamps by position, and the lists are probably array-backed.

Take a frame length of 16.67 ms and timestamps of 0, 50,000,000 and 66,000,000 ns. Today the first value seeds the variable, the 50 ms gap is longer than the rounded 17 ms frame and gives 50 / 17 = 2, and the 16 ms gap gives 0 and is not recorded, so the result is a list holding just 2. With the indexed loop the pairs are the same two gaps and the list is the same.

Now take -1, 50,000,000 and 100,000,000 ns. Today the first value is stored, the second pass still sees -1 and seeds again, and only the last gap is counted, giving a single 2. With the indexed loop the first gap is 50,000,001 ns, which truncates to 50 ms and also yields 2, so the result holds 2 twice. That is the one difference in results that I intend, and it is the correct answer for that input.

The second piece of repetition is the TimeUnit conversion, written out in full in both countDroppedFrames and toFrameCount. Both depend on the same truncation to whole milliseconds, and it matters that they agree, because one measures gaps and the other measures the whole span. I want a single private helper, toWholeMillis, whose name states the truncation. Each caller keeps its own arithmetic: the cast to float stays in front of the division in toFrameCount, and countDroppedFrames keeps its integer division. Dividing nanoseconds directly as floats would be shorter, but it would shift results near the rounding boundary, so I leave the precision alone.

computeFrameRateMetric mixes two jobs: working out the rate, and deciding how bad the stretch was. The grade is built by starting a local at GOOD and overwriting it through an if and else if. Moving that decision into a private toMetric with plain returns removes the reassigned local and leaves the method to hand over one fraction and pair the answer with the rate. The red check has to stay ahead of the yellow one, so the comment explaining that BAD wins moves along with it.

For a concrete case, suppose totalFrames is 60, totalBadFrames is 6, and the config has a red threshold of 0.2 and a yellow one of 0.05. The fraction is 0.1, which misses red and meets yellow, so the present branches end at MEDIUM and the early returns give MEDIUM too. A fraction of exactly 0.2 is BAD either way, because both comparisons remain greater-or-equal. When totalFrames is 0 and there are no bad frames, the division gives NaN, both comparisons are false, and the grade is GOOD before and after. Keeping the comparisons in the same direction is what preserves that.

While in that method I also want the setup to read in order: the frame total first, then the two counters side by side, with toFrameCount called without its own class name in front. The last timestamp is still read before anything else, so an empty list keeps failing at that get call as the comment there says. No public signature changes, and both new methods are private, so callers have nothing to adapt.

Tests should pin the points where a slip would be easy: empty and one-element lists giving an empty result, the 50 ms and 16 ms gaps above, and the list beginning with -1. For the grade, fractions exactly on each threshold and just below them are worth having, plus the case where the timestamps span no whole frame. A span with a sub-millisecond remainder would hold the truncation in place for both users of the shared conversion.

@@ -18,21 +18,13 @@
      */
     public static List<Integer> getDroppedFrameCounts(FPSConfig fpsConfig, List<Long> frameTimeStamps) {
         List<Integer> droppedFrames = new ArrayList<>();
-        long previousTimeStampNanos = -1L;
-
-        for (long timeStampNs : frameTimeStamps) {
-            if (previousTimeStampNanos == -1L) {
-                previousTimeStampNanos = timeStampNs;
-                continue;
-            }
-
-            final int droppedFrame = countDroppedFrames(previousTimeStampNanos, timeStampNs, fpsConfig.deviceRefreshRateInMs);
+        for (int i = 1; i < frameTimeStamps.size(); i++) {
+            final int droppedFrame = countDroppedFrames(frameTimeStamps.get(i - 1), frameTimeStamps.get(i),
+                    fpsConfig.deviceRefreshRateInMs);
 
             if (droppedFrame > 0) {
                 droppedFrames.add(droppedFrame);
             }
-
-            previousTimeStampNanos = timeStampNs;
         }
         return droppedFrames;
     }
@@ -52,7 +44,7 @@
                                          final float frameRateMs) {
         // The gap is truncated to whole milliseconds and the frame length is rounded. For example,
         // 16.67 ms rounds to 17, and a 50 ms gap gives 50 / 17 = 2 dropped frames.
-        final long durationMs = TimeUnit.MILLISECONDS.convert(endTimeNanos - startTimeNanos, TimeUnit.NANOSECONDS);
+        final long durationMs = toWholeMillis(endTimeNanos - startTimeNanos);
         final long frameDurationMs = Math.round(frameRateMs);
         // A gap no longer than one frame counts as zero dropped frames.
         return (durationMs > frameDurationMs) ? (int) (durationMs / frameDurationMs) : 0;
@@ -64,9 +56,9 @@
         // Requires a non-empty timestamp list; get() throws on an empty one.
         long lastVisTimestamp = frameTimeStamps.get(frameTimeStamps.size() - 1);
 
+        long totalFrames = toFrameCount(lastVisTimestamp - frameTimeStamps.get(0), fpsConfig);
+
         int droppedFrames = 0;
-
-        long totalFrames = Calculation.toFrameCount(lastVisTimestamp - frameTimeStamps.get(0), fpsConfig);
         int totalBadFrames = 0;
 
         for (int number : droppedFrameCounts) {
@@ -79,17 +71,26 @@
 
         // For example, refreshRate 60, 60 frames expected and 6 dropped gives 60 / 60 * 54 = 54.
         long maxRefreshRate = Math.round(fpsConfig.refreshRate / (float) totalFrames * (totalFrames - droppedFrames));
-        float percentageOfBadFrames = totalBadFrames / (float) totalFrames;
-
-        Metric metric = Metric.GOOD;
-
-        // The red threshold is checked first, so BAD wins when both thresholds are met.
-        if (percentageOfBadFrames >= fpsConfig.redFlagPercentage)
-            metric = Metric.BAD;
-        else if (percentageOfBadFrames >= fpsConfig.yellowFlagPercentage)
-            metric = Metric.MEDIUM;
+        Metric metric = toMetric(fpsConfig, totalBadFrames / (float) totalFrames);
 
         return new AbstractMap.SimpleEntry<>(metric, maxRefreshRate);
+    }
+
+    /**
+     * Grades a stretch of frames by its share of bad frames.
+     *
+     * @param percentageOfBadFrames The bad frames as a fraction of all expected frames.
+     * @return The grade according to the thresholds of the given config.
+     */
+    private static Metric toMetric(FPSConfig fpsConfig, float percentageOfBadFrames) {
+        // The red threshold is checked first, so BAD wins when both thresholds are met.
+        if (percentageOfBadFrames >= fpsConfig.redFlagPercentage) {
+            return Metric.BAD;
+        }
+        if (percentageOfBadFrames >= fpsConfig.yellowFlagPercentage) {
+            return Metric.MEDIUM;
+        }
+        return Metric.GOOD;
     }
 
     /**
@@ -101,6 +102,13 @@
      */
     public static long toFrameCount(final long durationNanos, FPSConfig fpsConfig) {
         // For example, 1000 ms at 16.67 ms per frame gives 59.99, which rounds to 60 frames.
-        return Math.round((float) TimeUnit.MILLISECONDS.convert(durationNanos, TimeUnit.NANOSECONDS) / fpsConfig.deviceRefreshRateInMs);
+        return Math.round((float) toWholeMillis(durationNanos) / fpsConfig.deviceRefreshRateInMs);
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds, dropping any part below one millisecond.
+     */
+    private static long toWholeMillis(final long durationNanos) {
+        return TimeUnit.MILLISECONDS.convert(durationNanos, TimeUnit.NANOSECONDS);
     }
 }
